The PK list loader publishes every response it receives into the same LiveData, whichever request it belongs to. When the user switches between the initiated and joined lists, or pulls to refresh while an older page is still loading, a late answer from the earlier request can overwrite the list now on screen. The list can then show the wrong type, or stale data after a refresh. Only responses that belong to the listing currently being shown should reach observers. The screen also needs a way to drop pending results, for example when it stops showing the list.

Today loadPkItems builds the paging body, picks `listMyInitiatedPks` or `listMyJoinedPks` from the type string, and hands the observable to `ApiClient.instance.enqueue`. Both callbacks write straight into `responseHolder.liveData`: `onSuccess` sets a `BaseSuccessResponse` and `onError` sets a `BaseFailResponse` with the message text. Nothing ties a callback to the call that started it. The LiveData therefore always holds whatever answer arrived last, not the answer to the request made last.

The fragment calls `loadPkItems(pkType, firstNum, refreshLayout2.getPageSize())`, so the same loader serves refreshes and probably also tab switches between types. Take a call for "my_pk_type_init" page 1, then a call for a joined type page 1 before the first answer arrives. If the initiated response is slower, it lands after the joined one. The joined tab then shows initiated PKs, and observers get no hint that anything is wrong. A refresh has the same problem: if page 1 is requested again while page 2 of the old listing is still loading, page 2 can arrive last and be appended to the fresh first page.

I do not want to drop every response except the one from the newest call. A load-more for page 2 can start while page 1 is still pending, and both answers are wanted. So the rule is about listings, not single calls. A call starts a new listing when its type differs from the active type, or when its page number is not greater than the last page requested. The second case covers a refresh or a repeat of the same page. A call for a higher page of the same type stays in the current listing. Each listing gets a generation number, and each request captures the generation it was issued under.

I keep three fields: `listingGeneration`, `activeType` and `lastRequestedPage`. They are read and written only from loadPkItems, from the callbacks and from discardPendingLoads. The fragment calls loadPkItems on the main thread, and the existing onError comment already requires delivery there because of `setValue`. So plain fields are enough and need no atomics, as long as that threading holds. I place the generation check after the endpoint choice, so a null type still throws NullPointerException from `myPkType.equals` at the same point as now. `myPkType.equals(activeType)` with a null `activeType` is simply false, so the very first call always opens generation 1 without special casing. `lastRequestedPage` is updated on every call, so the next call compares against the latest page.

In both callbacks I return early when the captured generation no longer matches the current one. A small private helper holds that comparison so both callbacks read the same way. Errors are filtered too: a timeout from an abandoned listing should not show a failure over a list that loaded fine.

The screen also needs a way to abandon what is in flight, for example when it leaves the list or resets its paging outside this loader. For that I add a public `discardPendingLoads()`. It bumps the generation and clears `activeType` and `lastRequestedPage`, so every pending answer is ignored and the next call opens a fresh listing. The fragment does not have to call it. Without it, behaviour for every existing call sequence is exactly the rule above. The header comment must say that superseded responses are dropped, because it currently claims every callback result is published.

Worked examples under the new rule. "my_pk_type_init" page 1 gets generation 1. A joined type page 1 then bumps to generation 2, so the late initiated answer carrying 1 is dropped, where today it overwrites the joined list. "my_pk_type_init" page 1 then page 2: 2 is greater than 1 and the type is the same, so both stay in generation 1 and both publish, exactly as today. Page 1, page 2, then page 1 again: the third call has 1 ≤ 2, so it bumps the generation, and a late page-2 answer is dropped instead of being appended after the refresh.

Edge cases. An empty type string is compared like any other, so switching from "" to "my_pk_type_init" also starts a new listing. Page numbers starting at 0 work, because the first call always bumps. Calling the same page twice in a row counts as a refresh, and only the second answer is published. If the callback threading turned out not to be the main thread, `setValue` would already fail today, so I add no new assumption beyond the existing one.

A test should drive the loader with a stubbed `ApiClient` whose callbacks I can fire in any order. It should pin down four things. An answer for an old type after a type switch leaves the LiveData untouched. Ascending pages of one type all publish. A repeated or lower page drops answers still pending from the earlier listing. After `discardPendingLoads()`, neither success nor error from earlier calls reaches observers, while the next call publishes normally.

@@ -3,6 +3,8 @@
  * inherited response holder. loadPkItems builds a JSON body from the paging values and picks one
  * of two endpoints from the type string. It then hands the request to ApiClient's enqueue, whose
  * callback wraps a success in BaseSuccessResponse and an error message in BaseFailResponse.
+ * Answers that belong to a superseded listing (another type, or a page range that has been
+ * restarted since the call was made) are dropped, so a slow response cannot overwrite newer data.
  */
 package app.pk.list;
 
@@ -29,6 +31,16 @@
 import okhttp3.RequestBody;
 
 public final class PkItemLoader extends BaseViewModel<List<? extends PkItemBean>> {
+
+    // Identifies the listing whose answers may still be published. loadPkItems and the callbacks
+    // both run on the main thread, so these fields need no further synchronisation.
+    private int listingGeneration;
+
+    // Type of the current listing; null until the first call or after discardPendingLoads.
+    private String activeType;
+
+    // Page number of the most recent call within the current listing.
+    private int lastRequestedPage;
 
     public PkItemLoader(final Application application) {
         super(application);
@@ -64,9 +76,21 @@
             observable = listObservable;
         }
 
+        // A call for another type, or for a page that is not beyond the last one requested, starts
+        // a new listing; answers of earlier listings that arrive afterwards are then dropped.
+        if (!myPkType.equals(this.activeType) || pageNum <= this.lastRequestedPage) {
+            this.listingGeneration++;
+            this.activeType = myPkType;
+        }
+        this.lastRequestedPage = pageNum;
+        final int requestGeneration = this.listingGeneration;
+
         ApiClient.instance.enqueue(observable, new ApiClient.Callback() {
             @Override
             public void onSuccess(final Object data) {
+                if (!PkItemLoader.this.isCurrentListing(requestGeneration)) {
+                    return;
+                }
                 // This is an unchecked cast that relies on enqueue passing the list carried by the
                 // response.
                 final List<PkItemBean> pkItems = (List<PkItemBean>) data;
@@ -75,6 +99,9 @@
 
             @Override
             public void onError(final ErrorMsg errorMsg) {
+                if (!PkItemLoader.this.isCurrentListing(requestGeneration)) {
+                    return;
+                }
                 // LiveData.setValue must run on the main thread, so this callback has to be
                 // delivered there; observers get the error text, not the ErrorMsg object.
                 PkItemLoader.this.responseHolder.liveData.setValue(new BaseFailResponse<>(errorMsg.getMsg()));
@@ -82,4 +109,18 @@
         }, false);
     }
 
+    /**
+     * Ignores the answers of every request made so far; the next loadPkItems call starts a fresh
+     * listing whatever its type and page number.
+     */
+    public final void discardPendingLoads() {
+        this.listingGeneration++;
+        this.activeType = null;
+        this.lastRequestedPage = 0;
+    }
+
+    private boolean isCurrentListing(final int generation) {
+        return generation == this.listingGeneration;
+    }
+
 }
